The camera list's movie and photo tabs are barely covered by the tests. The tests only check which rows each tab shows. Nothing checks the day headers or lock icons on a filtered tab. Nothing checks a locked video caught by "delete all" on the movie tab. Nothing checks that a delete or batch download started on a tab touches only that tab's files. The batch download dialog is also the one download path never tried against a camera that cannot be reached. These are the places where a user's choice on a filtered view could reach files they never saw, so they need cases.

The list screen filters its rows in place with button_movie, button_photo and file_all. Today the first test exercises these buttons only as a filter. It clicks each one and waits for the row count, and for the movie and photo buttons it compares shownNames against the expected order. The day headers and the lock icon are checked only on the full six-row list. A filtered tab builds its own sequence of rows, and nothing proves that this sequence starts a new header group or keeps the lock on LOCKED. On the movie tab, LOCKED becomes the first row. On the photo tab, PHOTO5 is first. Both should carry "2026/01/01", and the rows after them in the same day should carry none. On the movie tab, the previous day's video should still carry "2025/12/31".

The tab matters even more for deletion. deleteAllEmptiesTheTabShown uses tv_delete_all on the photo tab, which contains no locked file. So it only proves that the hidden videos survive. The lock refusal is covered in selectAllTicksEveryRowAndALockedFileAmongThemStopsTheDelete, but only through choose_all_delete on the full list. The movie tab is where a locked file and tv_delete_all actually meet, and no test covers it. The expected behaviour is the same refusal: the choose_lock toast, no 4003 sent, all five camera files still present, the delete bar hidden again, and the tab still showing LOCKED, MOVIE2, MOVIE1.

The ordinary delete on a tab is also missing. If the screen rebuilds the whole list after a delete, the movie tab could come back with photos in it. I want a case on the movie tab that ticks MOVIE1 and deletes it. Today that case does not exist. Under the new test, one 4003 is sent and the camera keeps its oldest-first order MOVIE2, LOCKED, PHOTO4, PHOTO5. The tab shows only LOCKED and MOVIE2, and file_all then brings back four rows: PHOTO5, PHOTO4, LOCKED, MOVIE2.

Batch download from a tab has the same weakness. selectedFilesDownloadThroughTheDialogSkippingFilesAlreadyOnThePhone ticks rows by hand on the full list. Selecting all on the photo tab and pressing dow_all should fetch exactly the two photos. The movie folder should stay empty, and no recorded command should name a video. Back on file_all, MOVIE1 must still offer its download while PHOTO5 does not. This relies on the camera recording downloaded file names, which the existing PHOTO4 check already relies on.

The failure case has a real gap of its own. downloadsThatCannotReachTheCameraFailWithAMessage claims, in its own comment, that all three download paths close their dialog with the muti_dowload_excepyion toast. Those three are the gallery, the video screen and the row. The batch dialog opened by dow_all is a fourth path, and it is not exercised with the camera stopped. I add it after the row path: tick PHOTO4 and MOVIE2, press dow_all, and check that the latest dialog is a DownloadListDailog. I then reuse assertDownloadFailed, which waits for the dialog to close and the failure toast to be latest. After that I check that the download flag is clear and PHOTO4 never reached the photo folder. The batch goes before the final empty-movie-folder assertion, so that check also covers a partial MOVIE2. The comment must change to say four paths and name the batch.

I considered writing each new case as a variation inside the existing tests. Folding the movie-tab refusal into the select-all test would hide which attempt failed. It would also muddy that test's running 4003 count, which currently reads "four in total since the test began". Separate tests keep each count local: 0 in the refusal case, 1 in the single delete.

Switching tab and waiting for the rows is now a pair that recurs many times. A small showTab helper makes each step one line and keeps the wait from being forgotten. I use it in the first test and in deleteAllEmptiesTheTabShown as well, so the idiom is uniform. Every existing check stays; only the click-and-wait pair is expressed through the helper. showTab has to be an instance method, because waitForRows is one.

I also add a checked helper for the row check box, since both the select-all test and the new photo-tab test read isChecked. The existing loop keeps its exact assertion through the helper.

One edge case is that file_all is pressed while select mode is still on, in the photo-tab download test. That is fine, because the assertions there read only the download icons, which the previous test already reads after a batch.

Another edge case is shownNames counting only laid-out children. With at most six rows on the tall screen qualifier, every filtered tab fits, so the header and lock checks see every row.

The refusal case waits on the toast rather than on a row count, because the count does not change. That is the same way the existing refusal is awaited. The later assertions about 4003 and fileNames therefore run after the screen has decided.

In the failure case, PHOTO4 has no local copy beforehand, so dow_all is not short-circuited by the file_exit path. The two ticked files also pass the free-space check easily, so a dialog really opens and then fails.

Taken together, the new cases pin down three things. A tab's header and lock rendering matches the full list's rules. Selection, deletion and download on a tab never touch the files the tab hides. A batch that cannot reach the camera ends the same way as the other three download paths.

@@ -184,14 +184,22 @@
 
         // The movie and photo buttons filter the rows in place (four videos, then two photos), and
         // file_all brings back all six.
-        list.findViewById(R.id.button_movie).performClick();
-        waitForRows(list, 4);
+        showTab(list, R.id.button_movie, 4);
         assertEquals(Arrays.asList(LOCKED, MOVIE2, MOVIE1, "2025_1231_235900_000.MP4"), shownNames(list));
-        list.findViewById(R.id.button_photo).performClick();
-        waitForRows(list, 2);
+        // A filtered tab groups its own rows by day: its first row of each day carries the header.
+        assertEquals("2026/01/01", header(row(list, LOCKED)));
+        assertNull(header(row(list, MOVIE2)));
+        assertEquals("2025/12/31", header(row(list, "2025_1231_235900_000.MP4")));
+        // The lock stays on LOCKED alone among the videos.
+        for (String name : shownNames(list)) {
+            assertEquals(name, LOCKED.equals(name), row(list, name).findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE);
+        }
+        showTab(list, R.id.button_photo, 2);
         assertEquals(Arrays.asList(PHOTO5, PHOTO4), shownNames(list));
-        list.findViewById(R.id.file_all).performClick();
-        waitForRows(list, 6);
+        assertEquals("2026/01/01", header(row(list, PHOTO5)));
+        assertNull(header(row(list, PHOTO4)));
+        showTab(list, R.id.file_all, 6);
+        assertEquals(Arrays.asList(PHOTO5, PHOTO4, LOCKED, MOVIE2, MOVIE1, "2025_1231_235900_000.MP4"), shownNames(list));
     }
 
     @Test
@@ -245,7 +253,7 @@
         // choose_all_delete ticks every row, LOCKED included.
         click(list, R.id.choose_all_delete);
         for (String name : shownNames(list)) {
-            assertTrue(name, ((CheckBox) row(list, name).findViewById(R.id.show_choose)).isChecked());
+            assertTrue(name, checked(row(list, name)));
         }
         click(list, R.id.delete_all);
         confirm();
@@ -274,13 +282,47 @@
         ListActivity list = openList();
         // On the photo tab, tv_delete_all takes only the photos shown there; the three videos stay
         // on the camera.
-        list.findViewById(R.id.button_photo).performClick();
-        waitForRows(list, 2);
+        showTab(list, R.id.button_photo, 2);
         click(list, R.id.tv_choose);
         click(list, R.id.tv_delete_all);
         confirm();
         waitForRows(list, 0);
         assertEquals(Arrays.asList(MOVIE1, MOVIE2, LOCKED), cam.fileNames());
+    }
+
+    @Test
+    public void deleteAllOnTheMovieTabIsRefusedByItsLockedVideo() throws Exception {
+        ListActivity list = openList();
+        // The movie tab holds LOCKED, so taking every row shown there refuses the whole delete,
+        // as choose_all_delete does on the full list.
+        showTab(list, R.id.button_movie, 3);
+        click(list, R.id.tv_choose);
+        click(list, R.id.tv_delete_all);
+        confirm();
+        waitFor("refusal", () -> app.getString(R.string.choose_lock).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cam.count(4003));
+        assertEquals(5, cam.fileNames().size());
+        assertEquals(View.GONE, list.findViewById(R.id.show_delete_all).getVisibility());
+        // The tab still shows the videos, and only them.
+        assertEquals(Arrays.asList(LOCKED, MOVIE2, MOVIE1), shownNames(list));
+    }
+
+    @Test
+    public void filesDeletedOnTheMovieTabLeaveTheTabShowingOnlyVideos() throws Exception {
+        ListActivity list = openList();
+        showTab(list, R.id.button_movie, 3);
+        click(list, R.id.tv_choose);
+        tick(row(list, MOVIE1));
+        click(list, R.id.delete_all);
+        confirm();
+        waitForRows(list, 2);
+        assertEquals(1, cam.count(4003));
+        assertEquals(Arrays.asList(MOVIE2, LOCKED, PHOTO4, PHOTO5), cam.fileNames());
+        // The refreshed rows keep the tab's filter; no photo slips in.
+        assertEquals(Arrays.asList(LOCKED, MOVIE2), shownNames(list));
+        // file_all brings back the photos, which were never touched.
+        showTab(list, R.id.file_all, 4);
+        assertEquals(Arrays.asList(PHOTO5, PHOTO4, LOCKED, MOVIE2), shownNames(list));
     }
 
     @Test
@@ -320,6 +362,35 @@
         // dialog is not shown again.
         assertEquals(app.getString(R.string.file_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectAllOnThePhotoTabDownloadsOnlyThePhotos() throws Exception {
+        ListActivity list = openList();
+        showTab(list, R.id.button_photo, 2);
+        click(list, R.id.tv_choose);
+        click(list, R.id.choose_all_delete);
+        for (String name : shownNames(list)) {
+            assertTrue(name, checked(row(list, name)));
+        }
+        // Clearing the record makes the video checks below cover only this download.
+        cam.clearCommands();
+        click(list, R.id.dow_all);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadListDailog);
+        waitFor("downloads", () -> !dialog.isShowing());
+        assertSameFile(PHOTO5, new File(Util.local_photo_path, PHOTO5));
+        assertSameFile(PHOTO4, new File(Util.local_photo_path, PHOTO4));
+        // The videos hidden by the tab were not ticked, so none of them was fetched.
+        assertEquals(Collections.emptyList(), Arrays.asList(new File(Util.local_movie_path).list()));
+        for (String name : Arrays.asList(MOVIE1, MOVIE2, LOCKED)) {
+            assertFalse(cam.commands().toString(), cam.commands().toString().contains(name));
+        }
+        assertFalse(MyApp.isDowloading);
+        // Back on all files, the videos still offer a download and the photos no longer do.
+        showTab(list, R.id.file_all, 5);
+        assertEquals(View.VISIBLE, row(list, MOVIE1).findViewById(R.id.dow_movie).getVisibility());
+        assertEquals(View.GONE, row(list, PHOTO5).findViewById(R.id.dow_photo).getVisibility());
     }
 
     @Test
@@ -633,8 +704,8 @@
         cam.stop();
         gallery.findViewById(R.id.download_photo).performClick();
         confirm();
-        // All three download paths (gallery, video screen, row) close their dialog with the same
-        // failure toast.
+        // All four download paths (gallery, video screen, row, batch) close their dialog with the
+        // same failure toast.
         assertDownloadFailed();
         assertFalse(new File(Util.local_photo_path, PHOTO5).exists());
         back(list);
@@ -648,6 +719,16 @@
 
         row(list, MOVIE1).findViewById(R.id.dow_movie).performClick();
         assertDownloadFailed();
+
+        // The batch dialog fails the same way and clears the download flag.
+        click(list, R.id.tv_choose);
+        tick(row(list, PHOTO4));
+        tick(row(list, MOVIE2));
+        click(list, R.id.dow_all);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadListDailog);
+        assertDownloadFailed();
+        assertFalse(MyApp.isDowloading);
+        assertFalse(new File(Util.local_photo_path, PHOTO4).exists());
         // No partial movie file is left behind.
         assertEquals(Collections.emptyList(), Arrays.asList(new File(Util.local_movie_path).list()));
     }
@@ -765,6 +846,12 @@
         });
     }
 
+    /** Taps one of the list's tabs (button_movie, button_photo, file_all) and waits for its rows. */
+    private void showTab(ListActivity list, int id, int n) throws Exception {
+        list.findViewById(id).performClick();
+        waitForRows(list, n);
+    }
+
     /**
      * Only rows the ListView has laid out are children; the tall w360dp-h1280dp screen lets every
      * row of these tests fit.
@@ -818,6 +905,11 @@
         AppStart.settle(50);
     }
 
+    /** Whether the row's box is ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.show_choose)).isChecked();
+    }
+
     private static void click(Activity a, int id) throws Exception {
         View v = a.findViewById(id);
         // A hidden or off-screen view fails with its resource name instead of being clicked.
